Two BG cards without a signal id but with the same symbol get identical keys, because the missing id becomes an empty string. A list keyed this way then holds duplicate keys, which lazy lists typically reject or mishandle. Screens that can show such cards need an opt-in way to get distinct keys for them. Every existing use must keep producing the keys it produces now.

For BG cards, branch 0 reads the card at the given index and calls Strings.keyOf with the prefix "b", the signal id and the symbol. A null signal id is replaced by an empty string. The comment there says the point is that a key can still be built. It does not say the key stays unique. Every BG card without a signal id therefore collapses to one key per symbol. Two such cards for the same symbol in one list get the same key. The item identity in a lazy list probably rests on that key, so this risks a failure or confused item state. The combo branches have no null handling in these lines, so the gap only shows for BG cards.

I make this opt-in rather than changing branch 0 for everyone. Today the dashboard builds its key mapper with switchIndex 0 and gets exactly the current keys. A key based on position also has a cost: it follows the card's place in the list, not the card itself. So it is only fitting where a screen accepts that cards without an id move their identity when the list shifts. I add a three-argument constructor with a boolean flag. The existing two-argument constructor delegates to it with false, so both SignalPanels and the dashboard compile and behave as today. I considered adding a new switchIndex value instead. But the switch index already chooses what kind of list and what role the mapper has. A fallback policy is a separate axis, and mixing the two would mean duplicating branch 0.

With the flag on, a BG card whose signal id is null gets Strings.keyOf("i", String.valueOf(index), symbol). The separate one-letter prefix "i" should keep these keys apart from "b" keys. That only holds if keyOf keeps the prefix distinct, which is probably so but still has to be checked. Cards that do have a signal id are unaffected by the flag. They still get the "b" key, so keys for identified cards stay stable even on screens that opt in. The flag is ignored by every other branch. I update the existing comment so it says the empty-string substitution applies only without the fallback.

Take a list of two BG cards, both with a null signal id and symbol "EURUSD". Under the current lines, index 0 and index 1 both yield keyOf("b", "", "EURUSD"), which is the same key. With the flag set, they yield keyOf("i", "0", "EURUSD") and keyOf("i", "1", "EURUSD"), which differ. A card with signal id "s1" gives keyOf("b", "s1", "EURUSD") either way.

A test should pin down four things. The two-argument constructor gives the same key for both null-id cards, as now. The flagged mapper gives different keys for them. A card with a signal id gets the same key with and without the flag. Switch indexes other than 0 return the same results regardless of the flag.

@@ -16,11 +16,19 @@
 public final class CardKeyMapper extends R2.k_2 implements Q2.c_2 {
     public final List $items;
     public final int switchIndex;
+    // When set, BG cards without a signal id get a key built from their list index instead of
+    // all sharing the one key for their symbol. Only branch 0 reads it.
+    public final boolean indexFallback;
 
     public CardKeyMapper(List list, int i) {
+        this(list, i, false);
+    }
+
+    public CardKeyMapper(List list, int i, boolean indexFallback) {
         super(1);
         this.switchIndex = i;
         this.$items = list;
+        this.indexFallback = indexFallback;
     }
 
     @Override
@@ -31,8 +39,13 @@
                 BgCard bgCard = (BgCard) this.$items.get(iIntValue);
                 R2.j_2.f("it", bgCard);
                 String signalId = bgCard.getSignalId();
-                // A null signal id is passed on as an empty string, so a key can still be built
-                // for a BG card with no signal id.
+                if (signalId == null && this.indexFallback) {
+                    // The index keeps cards without a signal id apart, at the cost of the key
+                    // following the card's position rather than the card.
+                    return Strings.keyOf("i", String.valueOf(iIntValue), bgCard.getSymbol());
+                }
+                // Without the index fallback, a null signal id is passed on as an empty string, so
+                // a key can still be built for a BG card with no signal id.
                 return Strings.keyOf("b", signalId == null ? "" : signalId, bgCard.getSymbol());
             case 1:
                 int iIntValue4 = ((Number) obj).intValue();
